The files table in FileDisplayerBean hands out the same row data for every file. Asking for one row rewrites the row fetched before it, a value stored for a row is overwritten on the next read and leaks into the others, and a file list replaced after loading can leave the row count and the titles disagreeing.

Each row should keep its own name and title from one load to the next, and storing a row should affect that row only. Reading a row that does not exist should give null, and storing to one should change nothing. Row names and the request sent on zip stay as they are.

The files table is backed by a single ItemDescriptor array with one element, created in load. When the framework asks for a row, getFilesTableRowAt renames that one descriptor, gives it a title from _fileList, and returns the shared array. Every row is therefore the same object in a different costume, and the present comment admits as much: the returned array is only valid until the next call.

That contract is fragile, because nothing in the method's signature or its Javadoc warns about it. A caller that fetches two rows and then compares or paints them sees the second one twice. Whether the UI framework ever holds on to a row is something I would still have to check, but the bean should not depend on it never doing so.

A concrete case: the list is a.log, b.log, c.log. Under the present lines, fetching row 0 gives name FileNameTable0 and title a.log. Fetching row 1 then changes the same descriptor, so the array already returned for row 0 now reads FileNameTable1 and b.log. With a separate descriptor array per row, row 0 still reads FileNameTable0 and a.log after row 1, or any other row, has been fetched.

The setter has the matching fault. setFilesTableRowAt ignores its index and replaces the shared array. If row 1 is stored with a descriptor titled notes.log, the next read of row 1 puts b.log back over it, so the stored title is lost. Worse, a read of row 0 now works on the descriptor that was handed in for row 1. Afterwards the stored array should be what row 1 returns, while rows 0 and 2 are untouched.

The third symptom comes from having two sources for one table. The row count is _numFiles, frozen in load, while the titles are read from _fileList at the moment of each call. If the list of three is replaced by a list of one after loading, the count still says 3 but reading row 2 runs off the end of the new array. If the replacement has the same length, the titles change under a table that is supposed to be loaded already.

All three share one cause, which is that the bean never really holds its rows. So I make m_idFilesTable an array of rows, each with its own descriptor array, and build it completely in load. The getter then only looks up an entry, and the setter only replaces one. The field is private and transient, so changing its type does not touch anyone outside the class or anything that is serialized.

I considered the smaller fix of creating a fresh descriptor on every getFilesTableRowAt call. That would cure the aliasing between rows, but the setter would still have nowhere to put a stored row, and the titles would still follow a list that may have changed since the count was taken. Building the rows once answers all three points. The cost is one small descriptor per file instead of one in total, which seems reasonable for a list that a person picks from.

With the rows held, _numFiles becomes a second copy of the row array's length, and I drop it. getFilesTableRowCount reads the length of the array instead. Before load there is no array, and the old int field would have been 0 at that point, so the method answers 0 explicitly in that case. The count and the readable rows can then no longer drift apart.

For an index outside the table the getter returns null. Its Javadoc already says the value may be null when the list has no entries in the given row, so this brings the code in line with what it promises. Today such an index ends in an array bounds exception, and a read before load fails on the null table. I trace the miss under TRACE_MASKF, so an unexpected index still leaves a sign.

The setter needs a decision too, since at present it accepts any index. The table has exactly one row per file, so growing it on demand would invent rows with no file behind them. I prefer to trace the index and leave the table alone. Raising IllegalUserDataException is permitted by the signature, but it would turn a call that is quietly accepted today into an error for the user, which is more than this problem calls for.

The names must not change, because the panel framework may identify cells by them. They stay the literal FileNameTable followed by the row index, now kept in one constant and applied when the row is created. Titles are the list entries, in list order. EventLogSummaryTasklet constructs the bean and sets the event data and then the file list, and none of those calls needs to be different.

The zip request keeps sending row indexes, and it should. One comment there says that row i is titled from _fileList[i], which stops being strictly true once a stored row keeps its own title, so I reword it. An index stands for the file at that position when load ran. Selection {0, 3} still becomes [0, 3], and storing a new title for a row alters what is displayed, not which file is meant.

There is one consequence to accept. The getter used to refresh the name and title on every read, so a caller that modified a returned descriptor had its change wiped. Now such a change stays with that row until the next load. That is what holding a row means, and it is confined to the row in question. A null array stored for a row is likewise returned as null, where the next read would fail today. A null file list still fails in load when its length is read, as it does now.

A test should load three names, fetch all rows first, and only then check each name and title, since checking row by row would pass even with the shared descriptor. It should store row 1 and confirm that rows 0 and 2 keep their titles, then swap in a shorter list and confirm the count is still 3 with c.log in row 2 until load runs again. Finally it should read at -1 and 3 and expect null, store at 3 and expect no change, and ask an unloaded bean for its count and expect 0.

@@ -64,9 +64,11 @@
 	private transient int[] m_iEventLogTableSelection;
 
 	/**
-	 * List of files to be zipped
-	 */
-    private transient ItemDescriptor[] m_idFilesTable;
+	 * Rows of the files table, one entry per file in the order of the file list.
+	 * Each entry holds the descriptors of that row only. The rows are built in
+	 * load, so this is null until the bean is loaded.
+	 */
+    private transient ItemDescriptor[][] m_idFilesTable;
     private transient ColumnDescriptor[] m_cdFilesTableStructure;
 
     /**
@@ -85,10 +87,10 @@
     private String m_sZipFileNameEdit;
 
     /**
-     * Count of number of file to display,
-     * updated in load.
-     */
-    private transient int _numFiles;
+     * Start of the name of each file name cell,
+     * the row index is appended to it.
+     */
+    private static final String FILE_NAME_CELL_PREFIX = "FileNameTable";
 
     /**
      * Constants
@@ -251,6 +253,46 @@
 	/* ----------- FILES TABLE TABLE methods -----------------------------------------*/
 
 	/**
+	 * Builds the rows of the files table, one per file and in the order of the list.
+	 * The titles are taken over at this point, so the rows do not follow later
+	 * changes to the list.
+	 * @param fileList the names of the files to display
+	 * @return ItemDescriptor[][] the descriptors of each row, by row index
+	 */
+	private static ItemDescriptor[][] createFilesTable(String[] fileList) {
+
+		ItemDescriptor[][] rows = new ItemDescriptor[fileList.length][];
+		for (int i = 0; i < fileList.length; i++) {
+			rows[i] = createFilesTableRow(i, fileList[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the descriptors of one row of the files table.
+	 * @param index the index of the row, which makes the name of its cell unique
+	 * @param fileName the name of the file to show in the row
+	 * @return ItemDescriptor[] the descriptors of the row; the file name is its only cell
+	 */
+	private static ItemDescriptor[] createFilesTableRow(int index, String fileName) {
+
+		ItemDescriptor fileNameCell = new ItemDescriptor();
+		fileNameCell.setName(FILE_NAME_CELL_PREFIX + index);
+		fileNameCell.setTitle(fileName);
+		return new ItemDescriptor[] { fileNameCell };
+	}
+
+	/**
+	 * Tells whether the files table has a row at the given index. Before load there
+	 * are no rows at all.
+	 * @param index the index to check
+	 * @return boolean true if load built a row for the index
+	 */
+	private boolean isFilesTableRow(int index) {
+		return index >= 0 && index < getFilesTableRowCount();
+	}
+
+	/**
 	 * This part of the framework is called to obtain the ColumnDescriptor's.
 	 * @return ColumnDescriptor[] ColumnDescriptor output array.  This value may
 	 *         be null if a given scrolling list does not use any ColumnDescriptors
@@ -275,9 +317,14 @@
 	 * @return int count of rows
 	 */
 	public int getFilesTableRowCount() {
-		// The row count is fixed when load() runs; changing the file list later does not change it
+		// The count comes from the rows built in load(), so it always agrees with what
+		// getFilesTableRowAt can return. Changing the file list later changes neither of them
 		// until the next load().
-		return _numFiles;
+		if (m_idFilesTable == null) {
+			// Not loaded yet, there is nothing to display.
+			return 0;
+		}
+		return m_idFilesTable.length;
 	}
 
 	/**
@@ -289,14 +336,16 @@
 	 */
 	public ItemDescriptor[] getFilesTableRowAt(int index) {
 
-		// update the name of the table row
-		m_idFilesTable[0].setName("FileNameTable" + index);
-		// One shared ItemDescriptor serves every row and is renamed and retitled on each call.
-		// Index 2, for example, gives the name "FileNameTable2" and the title _fileList[2]. The
-		// returned array is therefore only valid until the next call, and index must be below
-		// _fileList.length.
-		m_idFilesTable[0].setTitle(_fileList[index]);
-		return m_idFilesTable;
+		if (!isFilesTableRow(index)) {
+			// There are no entries for a row that load() did not build.
+			Trace.trace(TRACE_MASKF, "No files table row to get at index=" + index);
+			return null;
+		}
+
+		// Every row has its own descriptors, so the returned array stays valid when other rows
+		// are asked for. Index 2, for example, gives the name "FileNameTable2" and the title that
+		// _fileList[2] had when load() ran, unless setFilesTableRowAt replaced the row since.
+		return m_idFilesTable[index];
 	}
 
 	/**
@@ -311,9 +360,16 @@
 	public void setFilesTableRowAt(int index, ItemDescriptor[] items)
 	throws IllegalUserDataException {
 
-		// The index is ignored and the shared row descriptors are replaced. Later
-		// getFilesTableRowAt calls rename and retitle whatever array is stored here.
-		m_idFilesTable = items;
+		if (!isFilesTableRow(index)) {
+			// The table has one row per file and does not grow here, so there is nothing to
+			// replace.
+			Trace.trace(TRACE_MASKF, "No files table row to set at index=" + index);
+			return;
+		}
+
+		// Only the given row is replaced. Later getFilesTableRowAt calls for this index return
+		// the stored descriptors as they are, until the next load() builds the rows again.
+		m_idFilesTable[index] = items;
 	}
 
 	/**
@@ -390,14 +446,10 @@
 		m_cdFilesTableStructure = new ColumnDescriptor[0];
 		m_iFilesTableSelection = new int[0];
 
-        // init number of files to number in list
-		// and create/init the table data to display
-		_numFiles = _fileList.length;
-		Trace.trace(TRACE_MASKF, "NumFileList=" + _numFiles);
-		// A single descriptor is created for the whole files table; getFilesTableRowAt fills it in
-		// for each row it is asked for.
-		m_idFilesTable = new ItemDescriptor[1];
-		m_idFilesTable[0] = new ItemDescriptor();
+		// Create the table data to display. Each file gets a row with its own descriptors, and
+		// the number of rows is the number of files in the list.
+		Trace.trace(TRACE_MASKF, "NumFileList=" + _fileList.length);
+		m_idFilesTable = createFilesTable(_fileList);
 
 		// Build the event table data from the event log data.
 		m_idEventLogTable = EventLogInitTable.setEventTableData(_eventLogData);
@@ -452,8 +504,9 @@
 					// files were selected to zip
 					int len = m_iFilesTableSelection.length;
 					// Selected row indexes are boxed in selection order. For example, selection
-					// {0, 3} becomes [0, 3]. Each value is a row index, and row i is titled from
-					// _fileList[i].
+					// {0, 3} becomes [0, 3]. Each value is a row index, and row i stands for the
+					// file that was at _fileList[i] when load() ran, even if the title of the row
+					// was replaced since.
 					numSelectedArr = new Integer[len];
 					for (int i = 0; i < len; i++) {
 						numSelectedArr[i] = new Integer(m_iFilesTableSelection[i]);
